The procedure save binds each of its 36 values to a hard-coded parameter position. The comment above the binding warns that moving one value shifts every value after it. Inserting or reordering a column therefore means renumbering a long run of literals by hand, and one slip silently sends a value to the wrong column. Two comments also repeat those positions as numbers. The rule "take the first performer, the first indication" is spelled out twice in near-identical expressions. I want the binding to follow the query's placeholder order without literal positions, and that rule written once. The values sent must not change.

The setter inside `saveProceduresInCM` flattens a `Procedure` into the placeholders of `QRY_SUBMIT_PAT_PROCEDURES`. Every call names its slot explicitly, from `ps.setInt(1, patientKey)` to `ps.setString(36, procedure.getAction())`. The comment above the first call already states the weakness: the numbers must follow the placeholder order, and moving one shifts every value after it. The literal is redundant with the call order. The calls already sit in slot order, so the number on each line repeats what the line's position says. Keeping both in step is manual work the code could do itself.

That duplication spreads into the comments. The body site comment says a missing body site leaves parameters 17 to 19 null. The indication comment says that with no indication, parameters 33 and 34 are null. Those numbers go stale as soon as anything earlier in the list moves, and nothing would notice.

There is a second, smaller repetition. The performer and the indication are both picked with the same shape: `CollectionUtils.isNotEmpty(list) ? list.get(0) : null`, written out in full twice over two lines each. The rule is "only the first element is sent, or nothing if the list is empty", and it belongs in one place.

For the positions, I'll introduce a local `int index = 1` at the top of the setter and bind every value with `index++`. Java evaluates the first argument before the second. So in a call such as `ps.setString(index++, performer != null ? providerId(...) : null)`, the slot is taken first and the value expression runs afterwards, which is harmless here. The result is that the order of the statements is the order of the placeholders. A value can be inserted, removed or moved by touching only its own line.

I considered two alternatives. One is a parameter array filled in one place and bound in a loop. That would lose the typed `setInt`, `setBoolean` and `setLong` calls, or need `setObject` with the driver guessing types, which is a behaviour change I don't want. The other is to pull the whole setter out into a named method. That leaves the numbering problem untouched. The running index is the smallest change that removes the positional bookkeeping and keeps every typed call as it is.

For the first-element rule, I'll add a small generic static helper `first(List<T> list)` beside `providerId`. It returns `list.get(0)` when `CollectionUtils.isNotEmpty(list)`, and null otherwise. The setter then reads `ProcedurePerformer performer = first(procedure.getProcedurePerformerList())`, and the same for indications. The original code assigns `get(0)` straight to `ProcedurePerformer` and `ProcedureIndication` without a cast, so both getters must already return typed lists, and the generic method infers the element type cleanly. The helper is private and static, so nothing outside the class sees it. The anonymous setter can call it just as it already calls `providerId`.

I'm deliberately not folding the repeated `getBodySiteCode() != null ? ... : null` reads, or the status, priority and value code reads, into a helper. Their return types aren't stated where they're used. A helper would have to assume a shared type, and I'd rather leave those expressions exactly as they are than guess.

Checking that nothing moves is a matter of counting. The calls run patient key, the two record date and time strings, document id, mrn, negation flag, and the four formatted low and high fields. Then come code, code system, code system name, display name, procedure type, status, three body site fields, three method fields, priority, the five value fields, four performer fields, two indication fields, resource id and action. That is 36 calls. Starting at 1 and incrementing once per call, the action still lands in slot 36, and `index` ends at 37.

Take a procedure with a body site, two performers and no indications. Today the body site code goes to 17, the first performer's given name to 30, the indication slots 33 and 34 get null, and the action goes to 36. With the running index, the body site code is the seventeenth call and the given name the thirtieth. `first` returns null for the empty indication list, so the thirty-third and thirty-fourth calls bind null, and the action is again the thirty-sixth call. Now take a procedure whose performer list is null. `CollectionUtils.isNotEmpty` treats null as empty, so `first` returns null, as the inline ternary did, and slots 29 to 32 are all null as before.

Nothing a caller can observe changes. `saveProceduresInCM` keeps its signature and its return of `int[][]` or null after a failure. The failure path through `CMDAOUtil.collect` is untouched. `providerId` keeps its name, its package-level static visibility and its behaviour. That matters because `PocEncounterDAO` and `EncounterPerformerDAO` call it directly, and `CMService` calls `saveProceduresInCM` in two places with five arguments each. The SQL text and the values sent per row are identical. The query's placeholder order still has to match the statement order, but that contract is now stated once instead of repeated 36 times.

I'll rewrite the comment above the binding so it says the parameters follow the placeholder order through a running index, and that a value can be moved without renumbering the rest. The body site comment will say all three body site parameters are left null, and the indication comment that both indication parameters are null, so neither quotes positions that the code no longer spells out. The negation comment stays word for word; it describes the boolean conversion, not a position.

A test worth having binds a procedure against a mocked `PreparedStatement` and verifies each slot. Slot 1 is the patient key, slot 6 the negation flag, slot 35 the resource id via `setLong`, and slot 36 the action. A second case uses empty performer and indication lists and checks that slots 29 through 34 receive null. `first` itself deserves cases for a null list, an empty list and a two-element list, where the last returns the first element.

@@ -49,55 +49,55 @@
 					new ParameterizedPreparedStatementSetter<Procedure>() {
 						public void setValues(PreparedStatement ps, Procedure procedure) throws SQLException {
 							String[] dateAndTime = PTFUtils.getRecordDateAndTimeFromLowHighDate(procedure.getLowTime(), procedure.getHighTime());
-							// Parameter indexes 1 to 36 must follow the placeholder order of
-							// QRY_SUBMIT_PAT_PROCEDURES; moving one shifts every value after it.
-							ps.setInt(1, patientKey);
-							ps.setString(2, dateAndTime[0]);
-							ps.setString(3, dateAndTime[1]);
-							ps.setString(4, documentId);
-							ps.setString(5, mrn);
+							// Parameters are bound through a running index in the placeholder order of
+							// QRY_SUBMIT_PAT_PROCEDURES: the order of the calls below is the order of the
+							// placeholders, so a value can be moved without renumbering the rest.
+							int index = 1;
+							ps.setInt(index++, patientKey);
+							ps.setString(index++, dateAndTime[0]);
+							ps.setString(index++, dateAndTime[1]);
+							ps.setString(index++, documentId);
+							ps.setString(index++, mrn);
 							// The negation indicator is numeric here and becomes true for any
 							// nonzero value: 1 gives true, 0 gives false.
-							ps.setBoolean(6, procedure.getNegationInd() != 0);
-							ps.setString(7, FormatVal.formatHL7TsDate_yyyy_MM_dd(procedure.getLowTime()));
-							ps.setString(8, FormatVal.formatHL7TsTime_HHmmss(procedure.getLowTime()));
-							ps.setString(9, FormatVal.formatHL7TsDate_yyyy_MM_dd(procedure.getHighTime()));
-							ps.setString(10, FormatVal.formatHL7TsTime_HHmmss(procedure.getHighTime()));
-							ps.setString(11, procedure.getCode());
-							ps.setString(12, procedure.getCodeSystem());
-							ps.setString(13, procedure.getCodeSystemName());
-							ps.setString(14, procedure.getDisplayName());
-							ps.setString(15, procedure.getProcedureType());
-							ps.setString(16, procedure.getStatusCode() != null ? procedure.getStatusCode().getCode() : null);
+							ps.setBoolean(index++, procedure.getNegationInd() != 0);
+							ps.setString(index++, FormatVal.formatHL7TsDate_yyyy_MM_dd(procedure.getLowTime()));
+							ps.setString(index++, FormatVal.formatHL7TsTime_HHmmss(procedure.getLowTime()));
+							ps.setString(index++, FormatVal.formatHL7TsDate_yyyy_MM_dd(procedure.getHighTime()));
+							ps.setString(index++, FormatVal.formatHL7TsTime_HHmmss(procedure.getHighTime()));
+							ps.setString(index++, procedure.getCode());
+							ps.setString(index++, procedure.getCodeSystem());
+							ps.setString(index++, procedure.getCodeSystemName());
+							ps.setString(index++, procedure.getDisplayName());
+							ps.setString(index++, procedure.getProcedureType());
+							ps.setString(index++, procedure.getStatusCode() != null ? procedure.getStatusCode().getCode() : null);
 							// Body site code is null-checked on each read, so a missing body site
-							// leaves parameters 17 to 19 null.
-							ps.setString(17, procedure.getBodySiteCode() != null ? procedure.getBodySiteCode().getCode() : null);
-							ps.setString(18, procedure.getBodySiteCode() != null ? procedure.getBodySiteCode().getCodeSystem() : null);
-							ps.setString(19, procedure.getBodySiteCode() != null ? procedure.getBodySiteCode().getDisplayName() : null);
-							ps.setString(20, procedure.getMethodCode());
-							ps.setString(21, procedure.getMethodCodeSystem());
-							ps.setString(22, procedure.getMethodDisplayName());
-							ps.setString(23, procedure.getPriorityCode() != null ? procedure.getPriorityCode().getCode() : null);
-							ps.setString(24, procedure.getValueType());
-							ps.setString(25, procedure.getValue());
-							ps.setString(26, procedure.getValueUnit());
-							ps.setString(27, procedure.getValueCode() != null ? procedure.getValueCode().getCode() : null);
-							ps.setString(28, procedure.getValueText());
+							// leaves all three body site parameters null.
+							ps.setString(index++, procedure.getBodySiteCode() != null ? procedure.getBodySiteCode().getCode() : null);
+							ps.setString(index++, procedure.getBodySiteCode() != null ? procedure.getBodySiteCode().getCodeSystem() : null);
+							ps.setString(index++, procedure.getBodySiteCode() != null ? procedure.getBodySiteCode().getDisplayName() : null);
+							ps.setString(index++, procedure.getMethodCode());
+							ps.setString(index++, procedure.getMethodCodeSystem());
+							ps.setString(index++, procedure.getMethodDisplayName());
+							ps.setString(index++, procedure.getPriorityCode() != null ? procedure.getPriorityCode().getCode() : null);
+							ps.setString(index++, procedure.getValueType());
+							ps.setString(index++, procedure.getValue());
+							ps.setString(index++, procedure.getValueUnit());
+							ps.setString(index++, procedure.getValueCode() != null ? procedure.getValueCode().getCode() : null);
+							ps.setString(index++, procedure.getValueText());
 							// Only the first performer and the first indication are sent
-							ProcedurePerformer performer = CollectionUtils.isNotEmpty(procedure.getProcedurePerformerList())
-									? procedure.getProcedurePerformerList().get(0) : null;
-							ps.setString(29, performer != null ? providerId(performer.getRoot(), performer.getExtension()) : null);
-							ps.setString(30, performer != null ? performer.getPersonGivenName() : null);
-							ps.setString(31, performer != null ? performer.getPersonLastName() : null);
-							ps.setString(32, performer != null ? performer.getOrgName() : null);
-							// Indications follow the same rule: with none, parameters 33 and 34
-							// are null.
-							ProcedureIndication indication = CollectionUtils.isNotEmpty(procedure.getProcedureIndications())
-									? procedure.getProcedureIndications().get(0) : null;
-							ps.setString(33, indication != null ? indication.getCode() : null);
-							ps.setString(34, indication != null ? indication.getDisplayName() : null);
-							ps.setLong(35, procedure.getResourceId());
-							ps.setString(36, procedure.getAction());
+							ProcedurePerformer performer = first(procedure.getProcedurePerformerList());
+							ps.setString(index++, performer != null ? providerId(performer.getRoot(), performer.getExtension()) : null);
+							ps.setString(index++, performer != null ? performer.getPersonGivenName() : null);
+							ps.setString(index++, performer != null ? performer.getPersonLastName() : null);
+							ps.setString(index++, performer != null ? performer.getOrgName() : null);
+							// Indications follow the same rule: with none, both indication
+							// parameters are null.
+							ProcedureIndication indication = first(procedure.getProcedureIndications());
+							ps.setString(index++, indication != null ? indication.getCode() : null);
+							ps.setString(index++, indication != null ? indication.getDisplayName() : null);
+							ps.setLong(index++, procedure.getResourceId());
+							ps.setString(index++, procedure.getAction());
 						}
 					});
 		} catch (Exception ex) {
@@ -120,4 +120,9 @@
 		// result can be null, empty or whitespace.
 		return StringUtils.isNotBlank(root) ? root : extension;
 	}
+
+	/** The first element of the list, or null when the list is null or empty. */
+	private static <T> T first(List<T> list) {
+		return CollectionUtils.isNotEmpty(list) ? list.get(0) : null;
+	}
 }
